The analytics queue can lose events that are already waiting on disk. When the manager is released it writes only its in-memory queue to the event cache. That probably replaces whatever failed uploads or failed single posts had stored there earlier.

While an upload batch is still outstanding, new events keep collecting in memory with no limit. The 1000-event cap applies only at the moment of saving.

Waiting events should survive a release together with those already cached, oldest first. The backlog should stay bounded to the newest 1000 events both in memory and on disk.

Waiting events live in three places. pendingEvents holds what has been collected but not yet handed over. sendingEvents holds the batch given to uploadEvents. The disk cache is read through CacheForEverHelper. flushEvents moves pendingEvents into sendingEvents only when sendingEvents is null. loadAndSend puts cached events in front of them when needLoadCache is set. saveEvents, called from release, writes pendingEvents to the cache and sets needLoadCache so the next start reads them back.

The weak spot is saveEvents. It hands pendingEvents straight to CacheForEverHelper.saveEventList and never looks at what the cache already holds. Other parts of the program also write that cache. EventCallback calls saveEventList with manager.sendingEvents and sets needLoadCache, and PostEventTask sets needLoadCache. So after a failed batch or a failed single post, the cache probably holds events that have not been reloaded yet. The existing code caps the list it saves to 1000 before writing, which only makes sense if saveEventList replaces the stored list. Under that reading, release wipes those earlier events and keeps only the in-memory queue.

Here is an example. Three single posts fail on mobile data, so the cache holds A, B and C, and needLoadCache is true. The user then moves to wifi and two events D and E are queued. If the app exits before the delayed flush fires, release calls saveEvents and the cache ends up holding just D and E. A, B and C are gone. Under the new code, saveEvents reads the cache first and gets A, B, C. It copies them, clears the cache, appends D and E, and saves A, B, C, D, E. The older events come first, which matches loadAndSend putting cached events at index 0 ahead of newer ones.

I clear the cache before saving the merged list instead of relying on saveEventList to overwrite. If saveEventList appends, clearing first avoids a duplicate. If it replaces, the clear costs nothing. I also copy the cached list into a new ArrayList before the clear. getEventList might hand out the very list the helper keeps, and clearing it in place would empty my merged data. loadCachedEvents already pairs getEventList with clearEventList the same way, so the read-then-clear sequence is not new to this class.

When the cache is empty or null, the merge returns a copy of pendingEvents, or null when pendingEvents is null. That keeps the current call saveEventList(null) for the case where nothing is waiting anywhere, so the stored format and the "nothing to save" path do not change. If needLoadCache is false, loadCachedEvents has already cleared the cache. The read then finds nothing and the result is exactly what today's code saves.

The cap moves into one helper that removes events from the front of a list until at most the limit remains. It is used in two places. The first is the merged list in saveEvents. Take 900 cached and 300 pending events: the merge gives 1200, 200 of the oldest cached ones are dropped, and 700 cached plus all 300 pending are saved. Today the 900 cached events would be lost and only the 300 saved. The helper clears a subList of the front, which trims in place and keeps the order. I replace the literal 1000 and its comment with a named constant so both uses agree.

The second use is addEvent. The comment in flushEvents admits that new events pile up in pendingEvents for as long as sendingEvents holds a batch. If the upload callback is slow or never arrives, that list grows without bound, even though only the newest 1000 would ever be saved. After the new event is added, pendingEvents is trimmed to the newest 1000. With 1000 events waiting behind a stuck batch, the 1001st arrival drops the oldest one and the size stays at 1000. In normal operation pendingEvents never gets near that, because five events already trigger an immediate flush. So the change only matters while a batch is stuck, and the flushEvents comment has to say so.

This is a real behaviour change. Today, if a stuck batch finally clears, every piled-up event is uploaded. Now only the newest 1000 are. The task asks for exactly this bound, and it matches what the disk side already does, so I accept it.

I considered two simpler options. One was capping only in saveEvents and leaving addEvent alone. That bounds the disk but not memory, and memory is where growth happens while a batch is stuck. The other was saving sendingEvents as well in release. I rejected it because the callback still owns the batch in flight. Saving it again would upload it twice if the callback later reports success and simply nulls sendingEvents. The in-flight batch stays EventCallback's responsibility.

Thread safety needs a small adjustment. saveEvents is public and not synchronized, yet it now does a read-clear-write sequence on shared storage. loadCachedEvents also does read-clear and is public. I mark both synchronized on the manager. flushEvents and release already hold that lock, so the calls from there just re-enter it. A direct outside call to either method can no longer interleave with a flush halfway through its cache read.

One visible side effect goes away. Today saveEvents replaces pendingEvents with a trimmed copy when it holds more than 1000. The new version leaves pendingEvents untouched and works on a separate merged list. In release, pendingEvents is set to null right after, so nothing changes there. With the cap in addEvent, pendingEvents cannot exceed 1000 anyway. The names other classes use, including sendingEvents, needLoadCache, triggerFlush, uploadEvents and BaseEvtData, keep their meaning.

Three comments become false and need mending: the header summary of what release does, the flushEvents note about events piling up, and the one-line comment on release. Each should now say that cached events are kept and that the backlog is bounded.

A test should pin down four things. First, release with events already in the cache saves cached followed by pending, in that order. Second, when cached plus pending exceed 1000, exactly the oldest are dropped, as in 900 plus 300 leaving the last 700 cached and all 300 pending. Third, with an empty cache the saved list equals pendingEvents, and null stays null. Fourth, adding a 1001st event while sendingEvents is held keeps pendingEvents at 1000 with the first event gone.

@@ -4,8 +4,9 @@
  * schedules handler message 1, and on other networks it posts each event on its own as a
  * PostEventTask. A flush moves pendingEvents into sendingEvents only while no batch is held there,
  * puts events cached on disk in front of them once per cache load, and calls uploadEvents if
- * anything is left. release saves what is still pending and sets needLoadCache, so a later flush
- * reads those events back first.
+ * anything is left. release saves what is still pending behind the events already in the disk
+ * cache and sets needLoadCache, so a later flush reads those events back first. At most
+ * MAX_KEPT_EVENTS events are kept waiting, in memory and on disk; the oldest go first.
  */
 package com.iflytek.ui.helper;
 
@@ -36,6 +37,12 @@
 
     public HttpRequestListener eventCallback = new EventCallback(this);
 
+    /**
+     * Upper bound on the events kept waiting, both in pendingEvents and in the disk cache. Once
+     * it is passed, the oldest events are dropped first.
+     */
+    private static final int MAX_KEPT_EVENTS = 1000;
+
     Random random = new Random();
 
     Handler handler = new HandlerCallback(this);
@@ -59,7 +66,8 @@
             Logger.log("", "addEventV2 size = " + pendingEvents.size());
         }
         // While sendingEvents still holds a batch, nothing moves, and new events keep piling up in
-        // pendingEvents until sendingEvents is null again.
+        // pendingEvents until sendingEvents is null again; addEvent keeps only the newest
+        // MAX_KEPT_EVENTS of them meanwhile.
         if (sendingEvents == null) {
             sendingEvents = pendingEvents;
             pendingEvents = null;
@@ -109,6 +117,9 @@
             pendingEvents = new ArrayList();
         }
         pendingEvents.add(evt);
+        // Normally five events already trigger a flush, so this only trims while a batch is
+        // still held in sendingEvents and the queue cannot move.
+        dropOldest(pendingEvents, MAX_KEPT_EVENTS);
         // Dropping the queued message first means at most one flush waits, and each new event
         // restarts the delay.
         handler.removeMessages(1);
@@ -156,7 +167,7 @@
     /**
      * 从缓存中拿出所有事件
      */
-    public ArrayList loadCachedEvents() {
+    public synchronized ArrayList loadCachedEvents() {
         ArrayList events = CacheForEverHelper.getEventList();
         // The cache is cleared right after reading, so the same events are not loaded a second
         // time.
@@ -168,20 +179,57 @@
     /**
      * 保存所有的事件
      */
-    public void saveEvents() {
+    public synchronized void saveEvents() {
         // This makes the next flush reload what is saved here.
         needLoadCache = true;
-        // Only the newest 1000 events are kept; with 1200 pending, subList(200, 1200) keeps the
-        // last 1000, and wrapping it in a new ArrayList detaches it from the old list.
-        if (pendingEvents != null && pendingEvents.size() > 1000) {
-            int len = pendingEvents.size();
-            pendingEvents = new ArrayList(pendingEvents.subList(len - 1000, len));
-        }
-        CacheForEverHelper.saveEventList(pendingEvents);
-
-    }
-
-    /** At exit: the events still waiting are kept in the disk cache for the next start. */
+        // Events already in the cache (for example from failed uploads) stay in front of the
+        // pending ones instead of being overwritten.
+        ArrayList events = mergeWithCache(pendingEvents);
+        // Only the newest MAX_KEPT_EVENTS events are kept; with 900 cached and 300 pending, the
+        // 200 oldest cached events are dropped.
+        dropOldest(events, MAX_KEPT_EVENTS);
+        CacheForEverHelper.saveEventList(events);
+
+    }
+
+    /**
+     * Returns the events in the disk cache followed by the given events, in a new list. The cache
+     * is cleared when it held anything, so the merged list can be written back without
+     * duplicates. With an empty cache this is a copy of events, or null when events is null.
+     */
+    private ArrayList mergeWithCache(ArrayList events) {
+        ArrayList cached = CacheForEverHelper.getEventList();
+        if (cached == null || cached.isEmpty()) {
+            return events == null ? null : new ArrayList(events);
+        }
+        // Copy before clearing, in case the helper hands out the list it keeps.
+        ArrayList merged = new ArrayList(cached);
+        CacheForEverHelper.clearEventList();
+        if (events != null) {
+            merged.addAll(events);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes events from the front of the list until at most max are left. Events are kept in
+     * the order they arrived, so the front holds the oldest.
+     * 
+     * @return the number of events removed
+     */
+    private static int dropOldest(ArrayList events, int max) {
+        if (events == null || events.size() <= max) {
+            return 0;
+        }
+        int extra = events.size() - max;
+        events.subList(0, extra).clear();
+        return extra;
+    }
+
+    /**
+     * At exit: the events still waiting are kept in the disk cache for the next start, behind
+     * the events the cache already holds.
+     */
     public synchronized void release() {
         handler.removeMessages(1);
         saveEvents();
